The test driver's clicks do not land the way a finger would. Clicking by text or by id only ever clicks the exact view found. When that view is a plain label inside a list row or inside a clickable layout, nothing happens, and a list's item listener never fires. Clicking by text can also pick a hidden view that happens to come earlier in the layout than the visible one. Clicks should go to the view that would really take the tap on a device, including list rows as item clicks, and should prefer text that is actually shown, so tests can drive lists and dialogs honestly.

Today `clickText` finds the first text view under the root whose text equals the wanted string, using `withText`, and calls `performClick()` on it. `click(Activity, int)` does the same for a view found by id. Both then run the clock for 200 ms. In both cases the click goes to the exact view that was found, whatever kind of view it is.

That is fine for buttons and for rows that carry their own click listener. It is wrong for the most common shape of a tappable list: a `ListView` whose rows are plain layouts holding `TextView`s, with an `OnItemClickListener` on the list. On a device, a finger on the label goes to the row and becomes an item click. Under the driver, `performClick()` on a non-clickable `TextView` with no listener does nothing, so the tap is lost. Take a search result row that shows "公园" under a list with an item listener. The present code clicks that label and nothing follows. After the change, the same call reaches `performItemClick(row, position, id)` on the list and the listener runs. The same holds for a label inside a `LinearLayout` row that has its own click listener: the tap should go to the row.

The second weakness sits in the lookup. `withText` walks the tree depth-first and ignores visibility, so a `GONE` or `INVISIBLE` view with the same text that comes earlier in the layout wins over the one on screen. For clicking that is backwards, because a finger can only reach what is shown. `texts` already skips views that are not `VISIBLE`, along with everything under them. A click lookup that works the same way fits the file's own idea of what is on the screen.

I will not change `withText` itself. Other tests use it to fetch a view and read its colour, and it should keep finding exactly what it finds now. Instead I add a private finder that applies the same exact-text test but skips views that are not `VISIBLE` and their subtrees. `clickText` tries this finder first. Only if it finds nothing does it fall back to `withText`, so a test that today clicks text that exists only in a hidden view still gets that view and behaves as before. The failure message stays "no " followed by the text, and it is raised only when neither lookup finds anything, which is exactly when it is raised today.

For routing the tap I add a private `tap(View)` that both click helpers use. It starts at the found view and walks up through its parents. At each level it first asks whether the current view would take the touch itself, meaning it is clickable or has click listeners. If so, it calls `performClick()` on that view and stops. The deepest clickable view consuming the touch mirrors how touch dispatch picks a target on a device. Checking `isClickable()` as well as `hasOnClickListeners()` matters for views such as a `CheckBox` with no listener. Those are clickable and toggle on `performClick()`, so they still get the click themselves, as they do today, rather than handing it to some ancestor.

If the current view would not take the touch and its parent is an `AdapterView`, then the current view is a row of that list. I ask the list for `getPositionForView(current)`. When that is not `INVALID_POSITION`, I call `performItemClick(current, position, getItemIdAtPosition(position))`. That is the same call the list makes for a real tap on a row, with the row view, its position and its id, so listeners that read the id or the position get real values. If `performItemClick` returns false because the list has no item listener, the walk goes on upward, as an unhandled touch would bubble on a device.

When the walk reaches a parent that is not a `View`, which is the view root above the decor view, nothing on the way took the tap. I then fall back to `performClick()` on the original view. That is exactly what the code does today, so no case gets less than it used to.

Why not simply make `clickText` click the nearest clickable ancestor and skip the list case? Because list rows are usually not clickable at all. If a row were clickable, a real list would never see the item click. So an ancestor search alone still misses the case that motivated the change. Why not find the enclosing list and always call `performItemClick`? Because a button inside a row, such as a delete icon, must take its own click and not fire the row. Checking each level for clickability before the `AdapterView` check keeps that order right.

Existing callers keep their results. `click(login, R.id.login)` and `click(login, R.id.register)` hit views with listeners, so the first step of `tap` clicks them directly, as now. A row id such as `account_info_name_row` that has its own listener behaves the same way. A dialog whose text views carry their own listeners is unchanged too. Only taps that used to fall on a view with no handler now reach something, and tests that pass today cannot depend on those taps doing nothing useful.

One more example, for the lookup. Suppose a dialog holds a hidden "确定" label before a visible "确定" button. The present code finds and clicks the hidden label, which probably does nothing. The new code finds the visible button first and clicks it. If the only "确定" on the screen is hidden, both versions pick that hidden view.

Edge cases. Header and footer views of a `ListView` have positions too, so item clicks on them report those positions, as they would on a device. A `Spinner` is an `AdapterView` as well, but its own child is normally clickable via the spinner, and the clickability check comes first. Views inside a popup list are found under the popup's own decor view, which callers already pass as the root. `getItemIdAtPosition` gives whatever id the adapter reports for the position, and that is also what a device passes.

A test should pin down three things. First, clicking the text of a label in a `ListView` row whose list has an `OnItemClickListener` calls that listener with the row's position. Second, clicking the text of a clickable button nested inside such a row fires the button and not the item listener. Third, when the same text is present both hidden and visible, `clickText` activates the visible view. The `click` helper needs the first case with an id in place of text.

@@ -11,6 +11,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -163,14 +165,69 @@
         return null;
     }
 
-    /** Clicks the text view under the root showing exactly the text; fails when there is none. */
+    /** Like withText, but looks only at views shown on the screen, skipping hidden ones and all under them. */
+    private static View shownWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shownWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the text view under the root showing exactly the text, as a finger on it would: a shown view is
+     * preferred to a hidden one, and the tap goes to the view that takes it, a list row included (see tap);
+     * fails when there is no such text view.
+     */
     public static void clickText(View root, String text) {
-        View view = withText(root, text);
+        View view = shownWithText(root, text);
+        if (view == null) {
+            view = withText(root, text);
+        }
         if (view == null) {
             throw new AssertionError("no " + text);
         }
+        tap(view);
+        run(200);
+    }
+
+    /**
+     * Hands a tap on the view to the view that would take it on a device: the view itself or the nearest
+     * enclosing view that is clickable, or else the list whose row holds it, as an item click. Falls back to
+     * a plain click on the view when nothing on the way up takes the tap.
+     */
+    private static void tap(View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable() || current.hasOnClickListeners()) {
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(current, position, list.getItemIdAtPosition(position))) {
+                    return;
+                }
+            }
+            current = (View) parent;
+        }
         view.performClick();
-        run(200);
     }
 
     /** The text of the text view with the given id on the activity's screen. */
@@ -182,13 +239,13 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Clicks the view with the given id on the activity's screen. */
+    /** Clicks the view with the given id on the activity's screen, the tap going to the view that takes it. */
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null) {
             throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
         }
-        view.performClick();
+        tap(view);
         run(200);
     }
 
